The navigation tests exercise mostly the fullest form of each call. No case opens another applet by a path without a query, and none returns to a real opener without extraData. The refusals are checked by errMsg alone, so an applet that reports a failure but still finishes, or still starts an activity, would pass. Please cover these plain calls, and pin down that a refused navigation leaves the current applet open and that opening itself starts nothing. Pages commonly make calls in these forms, so a regression there should not go unnoticed. Every existing check should stay.

The test for opening another applet sends one path, pages/index/index?x=1, and reads pageURL, launchParams and the referrer's appId out of startParams. That pins the split at the question mark, but it says nothing about a path that has no question mark. Splitting code often goes wrong in exactly that case, for instance by losing the page or by repeating it as the query. I want a case for it next to the existing one.

The back navigation has a similar gap. In goesBackOnlyToTheAppletThatOpenedIt the refused call sends {} and has no opener, while the successful call sends extraData and has fromAppId set to caller. Two things differ between the calls, so the test does not prove that the missing opener is the reason for the failure. An implementation that refuses every call without extraData would also pass. A return with {} from an applet that does have an opener separates the two causes.

The refusals are the third weakness. The failed back call is checked only for the word fail in errMsg, and the attempt to open demo from demo is checked only for its exact message. Neither check looks at the side effects. If the bridge answered with the failure and finished the activity anyway, the first of these would still pass, because the isFinishing assertion comes only after the later, successful call and expects true.

For the plain path, the call with pages/index/index should give pageURL pages/index/index, no launch parameters, and demo as the referrer. Today's only input gives pageURL pages/index/index and launchParams x=1. I have to check how the info JSON represents missing parameters, since the serializer probably either omits the key or writes an empty string. Reading the key with optString gives an empty string in both situations, so the new case accepts either form and still fails if x=1 or the page itself turns up there. I keep getString for pageURL and for the referrer, because those must be present.

For the plain return, I launch other with demo as its opener, exactly as the existing extraData case does, and send {}. With {"a":1} the reopened demo receives {"referrerInfo":{"appId":"other","extraData":{"a":1}}}, and that exact comparison stays. With {} I parse the single onServiceReadyDone event and require appId other. The extraData inside referrerInfo may be absent, null or an empty object, and I do not want to fix a choice that the existing tests leave open. Treating a missing object as having length 0 covers all three, while any leftover entry makes the assertion fail.

The self-navigation check moves into a case of its own instead of staying at the end of the first test. There it runs after an attempted start of another applet, so a check on started activities would depend on what that earlier call left in Robolectric's queue. In a fresh launch the queue is a clean signal. The existing test already takes the first started activity after launching and finds the info for other in it, so launching the demo applet does not put an activity of its own in front. After the refused call nextStartedActivity should therefore be null. The message assertion moves over with its exact text, including the double space.

In that same case I also assert that the activity is not finishing, and I add the same assertion directly after the refused back call. It has to come before fromAppId is set to caller, because the successful return afterwards does finish the activity. The existing assertions after that point stay in their order, so the test now shows the activity open after the refusal and finishing after the success.

Two pieces of setup are now needed twice. Reading EXTRA_FIN_APP_INFO from the started intent serves both opening cases, and copying the demo files and launching other serves both returning cases. I turn each into a private function in this class rather than extending AppletRuntime, because only navigation tests probably need them and the shared rule should not grow for that. The comments about the JSON string and about the copied files go along with the code they describe.

I considered a table of inputs with one parameterized body for all calls. The opening cases read a started intent and the returning cases read a service event, so a shared body would mostly consist of branches. Separate tests with descriptive names fit the style of the class better, and a failure then tells which call broke.

The production code is not touched, so the new cases describe behaviour that I expect to hold already. If one of them fails, that is probably a real defect in the navigation API and should be looked at there, not solved by relaxing the assertion. The only new import is assertFalse, and the header comment also mentions the plain and the refused calls, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * a launched demo applet. Opening another applet is checked by reading the activity intent that
  * gets started and the applet info JSON it carries. Going back is checked through the host's
  * finAppInfo.fromAppId and the activity finishing. The service events that a reopened opener
- * receives are checked as well.
+ * receives are checked as well. Calls without their optional parts, a path without a query and a
+ * return without extraData, and refused calls have checks of their own.
  */
 package com.syvonix.lib.applet.api.appletmgmt
 
@@ -11,6 +12,7 @@
 import com.syvonix.lib.applet.testing.AppletRuntime
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,19 +40,34 @@
         // The main process starts the other applet with the caller as referrer; without an SDK key
         // that start ends in the SDK's refusal.
         assertTrue(result.getString("errMsg"), result.getString("errMsg").startsWith("navigateToMiniProgram:fail"))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The intent carries the applet info as a JSON string, so it is parsed before reading
-        // appId, fromAppId and extraData.
-        val info = JSONObject(started.getStringExtra("EXTRA_FIN_APP_INFO")!!)
+        val info = openedAppletInfo()
         assertEquals(listOf("other", "demo", "v"), listOf(info.getString("appId"), info.getString("fromAppId"), info.getJSONObject("extraData").getString("k")))
         val start = info.getJSONObject("startParams")
         // The path's query is split off: pages/index/index?x=1 gives pageURL pages/index/index and
         // launchParams x=1, with demo as the referrer.
         assertEquals(listOf("pages/index/index", "x=1", "demo"),
             listOf(start.getString("pageURL"), start.getString("launchParams"), start.getJSONObject("referrerInfo").getString("appId")))
+    }
+
+    @Test
+    fun opensAPathWithoutAQuery() {
+        runtime.launch()
+        runtime.invoke("navigateToMiniProgram", """{"appId":"other","path":"pages/index/index"}""")
+        val start = openedAppletInfo().getJSONObject("startParams")
+        // The whole path is the page; launchParams may be left out or empty.
+        assertEquals(listOf("pages/index/index", "", "demo"),
+            listOf(start.getString("pageURL"), start.optString("launchParams"), start.getJSONObject("referrerInfo").getString("appId")))
+    }
+
+    @Test
+    fun refusesToOpenItself() {
+        runtime.launch()
         // The expected text, double space included, must match exactly.
         assertEquals("navigateToMiniProgram:fail can not navigate to  myself",
             runtime.invoke("navigateToMiniProgram", """{"appId":"demo"}""").getString("errMsg"))
+        // Nothing is started and the applet stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(runtime.activity.isFinishing)
     }
 
     @Test
@@ -58,6 +75,8 @@
         runtime.launch()
         // With no fromAppId set there is no opener, so going back fails.
         assertTrue(runtime.invoke("navigateBackMiniProgram", "{}").getString("errMsg").contains("fail"))
+        // The refused call leaves the applet open.
+        assertFalse(runtime.activity.isFinishing)
         runtime.host.finAppInfo.fromAppId = "caller"
         assertEquals("navigateBackMiniProgram:ok", runtime.invoke("navigateBackMiniProgram", """{"extraData":{"a":1}}""").getString("errMsg"))
         // A successful back clears fromAppId and finishes the activity.
@@ -67,14 +86,20 @@
 
     @Test
     fun givesTheExtraDataToTheAppletThatOpenedIt() {
-        runtime.launch()
-        // Copies demo's files so a second applet, other, can be launched from them with demo as
-        // its opener.
-        File(runtime.dataDir, "applets/demo").copyRecursively(File(runtime.dataDir, "applets/other"))
-        runtime.launch(request = RemoteFinAppletRequest(runtime.apiServer, "other").apply { fromAppId = "demo" })
+        launchOtherFromDemo()
         assertEquals("navigateBackMiniProgram:ok", runtime.invoke("navigateBackMiniProgram", """{"extraData":{"a":1}}""").getString("errMsg"))
         // The opener, shown again, is relaunched with the returning applet as its referrer.
         assertEquals("""{"referrerInfo":{"appId":"other","extraData":{"a":1}}}""", runtime.serviceEvents("onServiceReadyDone").single())
+    }
+
+    @Test
+    fun goesBackWithoutExtraData() {
+        launchOtherFromDemo()
+        assertEquals("navigateBackMiniProgram:ok", runtime.invoke("navigateBackMiniProgram", "{}").getString("errMsg"))
+        val referrer = JSONObject(runtime.serviceEvents("onServiceReadyDone").single()).getJSONObject("referrerInfo")
+        assertEquals("other", referrer.getString("appId"))
+        // extraData may be left out or empty, but must carry no entries.
+        assertEquals(0, referrer.optJSONObject("extraData")?.length() ?: 0)
     }
 
     @Test
@@ -86,4 +111,17 @@
         // test ends.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
+
+    /** The info of the applet being opened, which the started intent carries as a JSON string. */
+    private fun openedAppletInfo(): JSONObject {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return JSONObject(started.getStringExtra("EXTRA_FIN_APP_INFO")!!)
+    }
+
+    /** Launches demo, then a second applet, other, from a copy of demo's files with demo as its opener. */
+    private fun launchOtherFromDemo() {
+        runtime.launch()
+        File(runtime.dataDir, "applets/demo").copyRecursively(File(runtime.dataDir, "applets/other"))
+        runtime.launch(request = RemoteFinAppletRequest(runtime.apiServer, "other").apply { fromAppId = "demo" })
+    }
 }
